The V5 provisioning parameters only reveal which data length goes with which encrypted block size by rejecting a wrong pair during construction. Code that prepares a response has to repeat those pairs or try and catch. Callers should be able to ask beforehand, for a given type and data length, how large the encrypted block must be, and whether a given pair of lengths would be accepted. An unsupported length and a type with no length rule must be distinguishable answers. Construction must accept and reject exactly what it does today.

The length rules for V5 live entirely inside the constructor's switch on aType. Type 1 wants a 16-byte encrypted block and a length of 16. Type 2 accepts four pairs: 20 with 32, 32 with 32, 64 with 64, and 250 with 256. Any other type falls outside these checks, as the comment above case 2 says. All of this is written as conditions that end in an IllegalArgumentException, so the knowledge exists only as a yes or no given after the fact.

That is awkward for whoever prepares the arguments. The encrypted block has to exist before the constructor can be called, so its size is needed earlier than the point where this class speaks up. Today such code must carry its own copy of the pairs, or build something and catch the exception. A copy can drift, particularly for the 250 pair, where the block is six bytes larger than the data and the size cannot be guessed from the shorter pairs.

What I want is a static question with a direct answer: given a type and a data length, which block size is expected. I call it expectedEncryptedLength. It is static and public because the caller has no instance yet, and it takes the same byte and int that the constructor takes, so nothing needs converting. Beside it I want acceptsLengths, which takes the block size as well and says whether the three values fit together.

There are three kinds of answer, not two. A type can have a rule that yields a size, a type can have a rule that the length fails, and a type can have no rule at all. Folding the last two together would mislead: a caller asking about type 3 would be told the length is unsupported, while the constructor's checks let that type through. So I use two negative markers, UNSUPPORTED_LENGTH at -1 and ANY_ENCRYPTED_LENGTH at -2. Neither can be confused with an array length, which is never negative.

I consider throwing from the query for an unsupported length, but that leaves the caller with the same try and catch as now. An OptionalInt would express an absent size, yet it still could not separate the two reasons for the absence. Plain int constants are modest, and they suit a class that already deals in bare numbers for types and lengths.

The rule must then exist only once. If I added the queries and left the constructor's conditions alone, the class itself would hold two copies of the same pairs, which is the very problem I am trying to spare callers. So case 1 and case 2 both go through acceptsLengths, which in turn relies on expectedEncryptedLength. The thrown exception and the expression that produces its text stay as they stand in both cases. In case 1 the two separate checks become one, which is harmless because both throw the same thing with the same arguments.

One detail needs care, namely a null abEncryptedData. In case 1 the present code reads abEncryptedData.length first, so null gives a NullPointerException whatever the length is. Passing abEncryptedData.length as an argument keeps that. In case 2 the present condition tests the length before it touches the array in each pair, so a length that matches none of them leads to the IllegalArgumentException even with null, while a matching length leads to the NullPointerException. Calling acceptsLengths alone would read the array first and alter the unsupported case. I therefore test for UNSUPPORTED_LENGTH first in case 2, and say why in a comment.

Take type 2 with a length of 250 and a 256-byte block. Under the present lines the fourth pair matches, the whole condition compared with false is not met, and nothing is thrown. Under the new lines expectedEncryptedLength gives 256, acceptsLengths gives true, and again nothing is thrown. The difference is that a caller can obtain that 256 before allocating or encrypting anything.

Now take type 2 with a length of 100 and a 112-byte block. Today no pair matches and the constructor throws. With the new lines the expected size is -1, the first half of the condition is true, and the same throw is reached; asked in advance, acceptsLengths answers false. For type 1 with a length of 16 and a 32-byte block, the first check throws today. Afterwards the expected size is 16, 32 differs from it, and the constructor still throws.

acceptsLengths also has to withstand a caller passing a marker back in as the block size. If it merely compared the two numbers, an unsupported length together with -1 would count as a match. I exclude UNSUPPORTED_LENGTH explicitly before comparing. For a type without a rule it returns true regardless of the size, which mirrors the absence of a check rather than promising that such a response makes sense elsewhere.

Two comments need attention as well. The one in the static initializer says that the two method name fields are set before any other static field; the new constants are compile-time values and are in place earlier, so it should speak of non-constant fields. The comment over case 2 describes the pairs, and that description belongs with the rule once the rule moves. The header should also mention that the size can be queried up front.

A test should pin down each accepted pair through both queries, then near misses such as 19, 21 and 249 for type 2 and 15 and 17 for type 1, all of which yield UNSUPPORTED_LENGTH. It should check that a length of 32 with a 64-byte block is refused, that type 3 yields ANY_ENCRYPTED_LENGTH, and that an unsupported length paired with -1 is refused. On the constructor side, the null block with supported and unsupported type 2 lengths deserves its own cases, since that order is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds a protocol V5 provisioning response with a zero-filled 8-byte field, and checks per type
- * the data length against the encrypted block size. Error text comes from decode, which takes the
+ * the data length against the encrypted block size. Callers can ask for that size, or test a pair
+ * of lengths, before they build a response. Error text comes from decode, which takes the
  * string length from its arguments or from a table and builds the chars as a running sum of table
  * deltas. It then turns the StringBuilder into a String through a method looked up by name on
  * Object. decodeMethodName builds that name from methodNameTable, and sneakyThrow lets decode
@@ -13,6 +14,17 @@
 import java.util.Map;
 
 public class ProvisioningV5Params extends ProvisioningResponse {
+    /**
+     * Returned by expectedEncryptedLength when the type does not allow the data length.
+     */
+    public static final int UNSUPPORTED_LENGTH = -1;
+
+    /**
+     * Returned by expectedEncryptedLength when the type has no length rule, so that any encrypted
+     * block size is accepted.
+     */
+    public static final int ANY_ENCRYPTED_LENGTH = -2;
+
     private static int tableOffset;
     private static int lengthBias;
     private static int charBias;
@@ -25,7 +37,7 @@
 
     static {
         // initTables runs first, so methodNameTable and methodNameSeed are set before any other
-        // static field here.
+        // non-constant static field here.
         initTables();
         secondaryCounter = 0;
         primaryCounter = 1;
@@ -59,26 +71,17 @@
 
         switch (aType) {
             case 1:
-                if (abEncryptedData.length != 16) {
-                    throw new IllegalArgumentException(decode((byte) 0, -92, (short) 89, -366423619, 943516660).intern());
-                }
-
-                if (length != 16) {
+                if (!acceptsLengths(aType, length, abEncryptedData.length)) {
                     throw new IllegalArgumentException(decode((byte) 0, -92, (short) 89, -366423619, 943516660).intern());
                 } else {
                 }
                 break;
 
-            // Type 2 accepts the V3 pairs plus length 250 with a 256-byte block; type 1 still
-            // needs 16 and 16, and other types are not checked.
+            // The data length is tested before the block is touched, so an unsupported length is
+            // reported as such even when abEncryptedData is null. Other types are not checked.
             case 2:
-                if (
-                        (           (length == 20 &&  abEncryptedData.length == 32)
-                                ||  (length == 32 &&    abEncryptedData.length == 32)
-                                ||  (length == 64 && abEncryptedData.length == 64)
-                                ||  (length == 250 && abEncryptedData.length == 250+6)
-                        ) == false
-                ) {
+                if (expectedEncryptedLength(aType, length) == UNSUPPORTED_LENGTH
+                        || !acceptsLengths(aType, length, abEncryptedData.length)) {
                     throw new IllegalArgumentException(decode((byte) 0, -92, (short) 89, -366423619, 943516660).intern());
                 } else {
                 }
@@ -87,6 +90,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the encrypted block size that the constructor requires for the given type and data
+     * length, UNSUPPORTED_LENGTH if the type does not allow that length, or ANY_ENCRYPTED_LENGTH
+     * if the type is not checked.
+     */
+    public static int expectedEncryptedLength(final byte aType, final int length) {
+        switch (aType) {
+            case 1:
+                return length == 16 ? 16 : UNSUPPORTED_LENGTH;
+
+            // Type 2 accepts the V3 pairs plus length 250 with a 256-byte block.
+            case 2:
+                switch (length) {
+                    case 20:
+                    case 32:
+                        return 32;
+                    case 64:
+                        return 64;
+                    case 250:
+                        return 250 + 6;
+                    default:
+                        return UNSUPPORTED_LENGTH;
+                }
+
+            default:
+                return ANY_ENCRYPTED_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the constructor accepts this data length together with an encrypted block of
+     * encryptedLength bytes for the given type.
+     */
+    public static boolean acceptsLengths(final byte aType, final int length, final int encryptedLength) {
+        final int expected = expectedEncryptedLength(aType, length);
+        if (expected == ANY_ENCRYPTED_LENGTH) {
+            return true;
+        }
+        return expected != UNSUPPORTED_LENGTH && encryptedLength == expected;
     }
 
     // Decodes an obfuscated string constant and returns it through a reflective call.
